The same finished order can be posted to modNotify twice at once. A row stays at status 0 until its response arrives, so a retry cycle that runs in the meantime picks it up and sends it again. Queuing an order again before its first response arrives does the same. The server then gets redundant notifications, most of all when responses are slow. An order whose request is still unanswered should not be sent a second time. Failed orders must still be retried until they succeed, and the retry cycle must not stall.

The only state the retrier keeps about an order is its row in notify_record: 0 means not yet confirmed, 1 means the server accepted it. Status 0 therefore covers two different situations: an order whose last request failed, and an order whose request is still on its way. The query in retry selects every row with status 0, so it cannot tell them apart, and it passes both kinds to notifyOrders.

Take an order A1 that has just been queued. enqueueOrder writes A1 with status 0 and posts it. Suppose the response is slow and a retry cycle runs before it arrives. The query returns A1, orderSns is a list of one, and notifyOrders posts A1 again while the first request is still open. This is easy to reach, because startNotifyServer is called both from the charge manager and from syncBonus, and each call schedules a cycle regardless of what is outstanding. The response to one newly queued order also calls scheduleNext while other orders may still be waiting.

enqueueOrder has the same gap without any retry cycle. If A1 is queued twice in quick succession, both tasks write status 0 and both post. Nothing in that function checks whether a request for the order is already open.

What is missing is knowledge of which orders have an unanswered request, so I keep a set of order numbers called inFlight in NotifyRetrier. An order is added before it is posted and removed when its response arrives, whether that response is a success or a failure. I considered a third status value in notify_record instead, but that changes stored data. It would also leave an order stuck in that state if the process died in the middle of a request. A set in memory starts empty after a restart, so every row at status 0 is eligible again, which is the recovery I want.

The set needs a lock, because responses probably arrive on a different thread from the work queue. Protecting only the set is not enough. If the query reads A1 at status 0, and the response then sets status 1 and removes A1 from the set, a later check of the set would find A1 free and post it again. For that reason retry runs the query and the claim under one lock, and the response handler does the removal and the status update under the same lock. A cycle then sees A1 either as in flight or as already updated. The lock is released before notifyOrders is called, so no request is started while it is held.

The return value of retry needs care. SUSPEND relies on notifyOrders to reschedule, and notifyOrders only does so from a response. With an empty list there would be no response from that call, so I must not call it when every row is already in flight. In that case I return DELAY, the state already used when the query gives null. Returning SUSPEND and relying on the open request would be riskier, because a newly queued order calls scheduleNext rather than scheduleRetry, and I would have to check that scheduleNext wakes a suspended cycle. STOP is still returned when there are no rows or none of them has an order_sn.

With the new lines, the A1 example goes differently. The query still returns A1, but inFlight.add returns false, so the claimed list is empty and retry returns DELAY without posting. If the rows are A1 and B2 and only A1 is in flight, the present code posts both with undoCount starting at 2. The new code posts only B2 with undoCount starting at 1, and B2's response reschedules the cycle.

In enqueueOrder the row is still written with status 0 every time, and only the post is skipped when the order is already claimed. No order is lost that way. If the open request succeeds, the row goes to 1, which is right because the request carries the same order_sn. If it fails, the row stays at 0 and the last response of that call schedules another cycle, which can claim the order again.

In the response handler I remove the order from the set before the status update, inside the lock. If execSql throws, the order is then not left marked as in flight. The design does assume that ApiClient.request always calls back eventually, since an order with no response would be skipped until the process restarts. A suspended retry batch already depends on the same thing, but it is still worth checking.

A test should hold back the response for A1, run a cycle and expect exactly one post and a DELAY result. It should then deliver an error and expect the next cycle to post A1 again. Further cases are queuing A1 twice before its response, which should give one post, and a mix of one open and one failed order, where only the failed one is sent.

@@ -5,7 +5,7 @@
  * recordAndNotify parks the transaction in pendingTrans and calls the callback on the UI thread.
  * finishOrder later executes and removes that transaction and queues the order for the server.
  * NotifyRetrier stores each order at status 0, posts it to modNotify and sets status 1 on success.
- * A RetryExecutor resends rows still at status 0.
+ * A RetryExecutor resends rows still at status 0, except orders whose request is still unanswered.
  */
 package com.zalletia.sdk.business.charge
 
@@ -97,6 +97,13 @@
 
     private class NotifyRetrier(private val workQueue: TaskQueue, private val database: LocalStorage) {
         /**
+         * Orders posted to the server whose response has not arrived yet. Their rows are still at
+         * status 0, so this set is what keeps them from being posted twice. It is also the lock
+         * that keeps a row's status and its membership here consistent.
+         */
+        private val inFlight = mutableSetOf<String>()
+
+        /**
          * Retry cycles run on the same work queue with a 10-second delay.
          */
         private val retryExecutor = RetryExecutor(10.0.seconds, workQueue, this::retry)
@@ -107,24 +114,36 @@
 
         private fun retry(): RetryCycleState {
             // A null query result means DELAY. No rows means STOP. Rows mean SUSPEND until
-            // notifyOrders reschedules.
-            val records = database.querySql("select order_sn from notify_record where status = 0") ?: return RetryCycleState.DELAY
-            if (records.isEmpty()) return RetryCycleState.STOP
-            // Rows without order_sn are dropped; if all are dropped, the cycle stops.
-            val orderSns = records.mapNotNull { it["order_sn"]?.toString() }
+            // notifyOrders reschedules, or DELAY if all of them are already in flight.
+            // Query and claim share the lock, so a response cannot slip in between them.
+            val (orderSns, claimed) = synchronized(inFlight) {
+                val records = database.querySql("select order_sn from notify_record where status = 0") ?: return RetryCycleState.DELAY
+                if (records.isEmpty()) return RetryCycleState.STOP
+                // Rows without order_sn are dropped; if all are dropped, the cycle stops.
+                val unsent = records.mapNotNull { it["order_sn"]?.toString() }
+                unsent to unsent.filter { inFlight.add(it) }
+            }
             LOGGER.log { "retry,orderSns=${orderSns.size}" }
-            return if (orderSns.isNotEmpty()) {
-                notifyOrders(orderSns, true)
-                RetryCycleState.SUSPEND
-            } else {
-                RetryCycleState.STOP
+            return when {
+                orderSns.isEmpty() -> RetryCycleState.STOP
+                // Nothing to post, so notifyOrders would never reschedule a suspended cycle.
+                claimed.isEmpty() -> RetryCycleState.DELAY
+                else -> {
+                    notifyOrders(claimed, true)
+                    RetryCycleState.SUSPEND
+                }
             }
         }
 
         fun enqueueOrder(orderSn: String) {
             workQueue.execute {
-                database.execSql("replace into notify_record(order_sn, status) values(?, 0)", orderSn)
-                notifyOrders(listOf(orderSn), false)
+                val claimed = synchronized(inFlight) {
+                    database.execSql("replace into notify_record(order_sn, status) values(?, 0)", orderSn)
+                    inFlight.add(orderSn)
+                }
+                // If the order is already in flight, the open request settles the row or leaves it
+                // at status 0 for the next retry query.
+                if (claimed) notifyOrders(listOf(orderSn), false)
             }
         }
 
@@ -135,10 +154,14 @@
             orderSns.forEach { sn ->
                 ApiClient.request(HttpRequest("POST", AppContext.sdkUrl("/sdk/api/modNotify")), mapOf("order_sn" to sn), 4) { err, _, params ->
                     val last = undoCount.decrementAndGet() == 0
-                    if (err == null) {
-                        // Only a successful response marks the order done. Failed ones stay at
-                        // status 0 and are picked up by the next retry query.
-                        database.execSql("replace into notify_record(order_sn, status) values(?, 1)", params["order_sn"])
+                    synchronized(inFlight) {
+                        // Answered either way, so a failed order may be claimed again.
+                        inFlight.remove(sn)
+                        if (err == null) {
+                            // Only a successful response marks the order done. Failed ones stay at
+                            // status 0 and are picked up by the next retry query.
+                            database.execSql("replace into notify_record(order_sn, status) values(?, 1)", params["order_sn"])
+                        }
                     }
                     // Responses to a retry batch call scheduleRetry; those for a newly queued
                     // order call scheduleNext. Both use the current delay.
